When the game result analysis screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it scrolls back to the question it was first opened on. Someone who has read on through a long set loses their place every time. The screen should come back to the point the reader had reached, in the same question and about as far into it, even if the questions now have different heights. It should return there directly, without an animated scroll. Opening the screen normally must still scroll smoothly to the chosen question.

The screen decides where to scroll from a single source: the index extra in the intent. It is read into currentIndex with a default of 0, and a posted Runnable later calls smoothScrollTo with the top of the question view at that index. Nothing in that path distinguishes a first opening from a rebuild.

That matters because the intent outlives the activity instance. When Android destroys and recreates the activity, the new instance receives the same extras, reads the same index and runs the same scroll. The framework's ScrollView can restore its own offset when view state is restored, but that does not help here, since the posted scroll runs afterwards and overrides it. The cause is therefore the unconditional scroll to the intent's index, and any fix has to reach that step.

The smallest option is to skip the posted scroll after a rebuild and trust the offset ScrollView restores. I do not want to rely on that. The offset is in pixels, and a rotation changes the width, so text wraps differently and every question gets a new height. The same pixel offset can then land in a different question, which is hardly better than losing the place. Overwriting the index extra in the intent is another possibility, but it blurs what the caller asked for with where the reader went, and it still only gets back to the top of a question.

So I describe the position in terms of content: the question at the top of the viewport, and how far into that question the viewport starts, as a share of its height. A share survives reflow much better than a pixel distance, because a question that becomes shorter shortens the distance with it. It is approximate, since text, images and options do not all scale alike, but apart from rounding at a question's very end and the limit of the scroll range, it stays inside the right question.

Take three questions whose tops are at 0, 400 and 1000 in a container 1500 high, opened on index 0, with the reader now at a scroll offset of 700. Recording gives index 1 and a share of 300 out of 600, which is 0.5. Suppose that after rotation the tops are 0, 250 and 600. Today the rebuilt screen scrolls to 0. With the saved position it goes to 250 plus half of 350, which is 425, the middle of the same question. Reusing the raw 700 would have landed in the third question.

To measure a question's height I use the distance from its top to the next question's top, which also covers any gap between them. The last question has no successor, so its end is the height of layoutContainer. This uses the same getRootView().getTop() lookup the scroll already depends on, and I keep the number of questions in a field so the lookup knows when it has run past the last one. It assumes one view per question, in list order, which the present indexing by question already relies on.

The values travel through onSaveInstanceState and onRestoreInstanceState. Both are protected in Activity, and I declare them public because that stays legal even if a base class has already widened them. Restoring only fills fields; it does not scroll, because the question views have no positions at that moment. The scroll remains in the posted Runnable, where the existing comment explains that layout has finished and getTop is meaningful.

Ordering needs some care. Most likely initListeners runs during creation, before the restore callback, in which case the restored values simply replace the index taken from the intent. I have not confirmed how the base class schedules it, so the intent's index is only taken when no position has been restored. With that condition either order gives the same result, as long as both happen before the posted step runs.

A second rebuild can arrive before the first scroll has been issued. The scroll offset then says nothing about the reader, and recording it would replace a good position with a meaningless one. A flag set in the Runnable covers this: until it is set, saving writes back the values still waiting to be applied. For a screen opened on index 2 and torn down at once, that means index 2 with a share of 0, so the next instance goes to the top of that question, which is where this one was heading.

There is a narrower window I accept. On a normal opening the smooth scroll takes a moment, and a save during it records wherever the animation has got to. Closing that gap would need tracking of the scroller's end, which is a lot of machinery for a fraction of a second, and the outcome is still a position the reader was passing through.

The share may also be slightly negative. If the container has padding above the first question, an offset of 0 lies above that question's top. I leave the value unclamped, so a screen left at the very top returns to about the very top instead of being nudged down to the first question, and scrollTo on a ScrollView keeps the result within the content range. A question with zero height gets a share of 0, which avoids dividing by zero.

The two kinds of arrival should also look different. On a normal opening the smooth scroll shows the reader where the chosen question sits in the set, so I leave it as it is, with the same target: a share of 0 resolves to exactly the top of that question. On a rebuild the reader never chose to move, so gliding down from the start would be distracting, and a plain scrollTo fits better. State without the saved keys falls back to the normal opening path. The class comment says the screen scrolls to the chosen question after layout, so it has to mention the rebuild as well.

A test should recreate the activity after scrolling into the middle of a question other than the chosen one, and check that the same question is at the top at about the same share, preferably with a width change so that heights differ. It should also check that a fresh start still ends at the top of the chosen question, that two recreations in quick succession keep the position, and that a position in the last question survives, since that one is measured against the container's height.

@@ -3,8 +3,9 @@
  * packs the index and the question list into intent extras, and initListeners reads them back; if
  * the list is missing it shows a toast and closes. Otherwise it rebuilds each question's chosen
  * option ids and result into an ExamSubmitBean and hands both lists to ExamQuestionList with every
- * answer shown. After layout it scrolls to the chosen question. ContentItem events are forwarded
- * as text changes on the main thread, and the adapter's answers are reset on destroy.
+ * answer shown. After layout it scrolls to the chosen question or, when the screen is rebuilt from
+ * saved state, back to where the reader was. ContentItem events are forwarded as text changes on
+ * the main thread, and the adapter's answers are reset on destroy.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -43,6 +44,19 @@
     @BindView(id = R.id.mLayoutContainer)
     public           LinearLayout       layoutContainer;
     public           ExamQuestionList   analysisAdapter;
+
+    private static final String STATE_READING_INDEX    = "readingIndex";
+    private static final String STATE_READING_FRACTION = "readingFraction";
+
+    private int     questionCount;
+    // The question at the top of the viewport, and how far into it the viewport starts, as a share
+    // of its height. Pixels would not do, because heights change with the screen width.
+    private int     readingIndex;
+    private float   readingFraction;
+    // True when the position above came from saved state rather than from the intent.
+    private boolean positionRestored;
+    // True once the first scroll has been issued. Until then the scroll offset means nothing.
+    private boolean positionApplied;
 
     public static void start(Context context, int index, List<ExamQuestionVo> questionVos) {
         Intent intent = new Intent(context, GameResultAnalysisActivity.class);
@@ -70,8 +84,11 @@
 
         Bundle bundle = getIntent().getExtras();
         // Defaults to 0 when the extra is absent, and the value indexes the question views in the
-        // scroll step below, so it must lie within the size of the question list.
-        int currentIndex = bundle.getInt("index", 0);
+        // scroll step below, so it must lie within the size of the question list. A position from
+        // saved state takes precedence over it.
+        if (!positionRestored) {
+            readingIndex = bundle.getInt("index", 0);
+        }
         List<ExamQuestionVo> questionVos = (List<ExamQuestionVo>) bundle
                 .getSerializable("questionsList");
         final List<ExamSubmitBean> submitBeans = new ArrayList<ExamSubmitBean>();
@@ -82,6 +99,7 @@
             return;
         }
 
+        questionCount = questionVos.size();
         analysisAdapter = new ExamQuestionList(context, layoutContainer);
         for (ExamQuestionVo qustion : questionVos) {
             // One bean is built per question, in the same order as questionVos.
@@ -111,9 +129,14 @@
 
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0,
-                        analysisAdapter.getQuestionViews().get(currentIndex).getRootView()
-                                .getTop());
+                int targetY = getReadingScrollY();
+                if (positionRestored) {
+                    // The reader was already here, so return without an animation.
+                    scrollView.scrollTo(0, targetY);
+                } else {
+                    scrollView.smoothScrollTo(0, targetY);
+                }
+                positionApplied = true;
             }
         });
     }
@@ -121,6 +144,54 @@
     @Override
     public void initLayout() {
         inflateContent(R.layout.game_result_analysis_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scroll the fields still hold the position waiting to be applied, so
+        // they are saved as they are.
+        if (positionApplied) {
+            recordReadingPosition();
+        }
+        outState.putInt(STATE_READING_INDEX, readingIndex);
+        outState.putFloat(STATE_READING_FRACTION, readingFraction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_READING_INDEX)) {
+            readingIndex = savedInstanceState.getInt(STATE_READING_INDEX);
+            readingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION);
+            positionRestored = true;
+        }
+    }
+
+    private void recordReadingPosition() {
+        int scrollY = scrollView.getScrollY();
+        int index = 0;
+        while (index + 1 < questionCount && getQuestionTop(index + 1) <= scrollY) {
+            index++;
+        }
+        int top = getQuestionTop(index);
+        int height = getQuestionTop(index + 1) - top;
+        readingIndex = index;
+        // Slightly negative when the viewport starts above the first question.
+        readingFraction = height > 0 ? (float) (scrollY - top) / height : 0f;
+    }
+
+    private int getReadingScrollY() {
+        int top = getQuestionTop(readingIndex);
+        return top + Math.round(readingFraction * (getQuestionTop(readingIndex + 1) - top));
+    }
+
+    // The index just past the last question gives the end of the content.
+    private int getQuestionTop(int index) {
+        if (index >= questionCount) {
+            return layoutContainer.getHeight();
+        }
+        return analysisAdapter.getQuestionViews().get(index).getRootView().getTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
